When accepting a connection fails, the proxy closes its listening socket, waits five milliseconds and tries to open it again. If the port cannot be bound again, for example because another process took it, this repeats forever. The closed socket makes every following accept fail at once, so the accept thread spins about every five milliseconds, logging each time and never reporting that it is dead. The proxy should wait longer after each consecutive failure and give up cleanly after a bounded number of tries. Code holding the server should then be able to ask whether it is still listening.

Today the accept loop in run() treats any IOException from serverSocket.accept() the same way. It closes the socket, sleeps five milliseconds and, if running is still true, calls openSocket() again. Any IOException from openSocket() is logged as "IOException in Connection: ..." and swallowed. Then the while loop goes around again.

The trouble is what happens when the reopen fails. openSocket() throws before it assigns a new ServerSocket, so serverSocket still refers to the old, closed socket. On the next pass accept() fails immediately on that closed socket, the catch closes it again, sleeps five milliseconds and tries openSocket() again. If the port stays unavailable, the thread loops forever at roughly two hundred iterations per second. Each one prints "Before accept" and logs an IOException. Nothing ever sets running to false, so the server looks alive to anyone holding it, but it will never accept a client again.

I want the recovery to keep its current behaviour for a single transient failure, since a five millisecond retry is fine when the port comes back at once. It should slow down when failures repeat and stop for good after a fixed number of them. So I count consecutive accept failures and reset the count only when accept() actually returns a socket. I also keep a reopen delay that starts at five milliseconds and doubles after each use, capped at a maximum. A successful accept resets the delay too.

I reset on a successful accept and not on a successful openSocket() on purpose. A socket can bind fine and still fail on every accept. If I reset on bind, that case would loop forever at the fastest rate again. With the reset tied to accept(), the counter measures what actually matters: how long the server has gone without serving a client.

With constants of twenty attempts, five milliseconds initial delay and five seconds maximum, the delays for consecutive failures are 5, 10, 20, 40, 80, 160, 320, 640, 1280 and 2560 milliseconds. After those come ten waits of 5000 milliseconds. That gives about 55 seconds of retrying before the server gives up, instead of spinning without end. On the twenty-first consecutive failure the loop logs that it is giving up on the configured port and calls stop(). stop() sets running to false and closes the socket, and the loop then continues and exits because its condition is false.

Take two examples. First, a single failed accept followed by a successful rebind. Under the present code that costs one five millisecond sleep. Under the new code it is the same: the first failure uses the initial five millisecond delay, and the next accepted client resets the counter and the delay. Second, the port is taken by another process for good. Under the present code the thread never stops retrying. Under the new code it makes twenty reopen attempts with growing waits, logs the give-up message once, and the accept thread ends.

The deliberate shutdown path needs care. When ClientConnection calls server.stop(), the socket is closed from another thread, accept() throws, and today the catch closes the socket again and sleeps five milliseconds before the loop exits. Counting that as a failure would be wrong, and sleeping a grown delay there could hold the thread for seconds. So the catch first checks running and, if it is false, simply continues. The loop then ends at once. This does not change anything a caller can observe, because closing an already closed ServerSocket does nothing.

Because running is written by stop() on another thread and read by the accept thread in the loop condition and in the new checks, I make it volatile. Without that the accept thread is not guaranteed to see the change promptly, and the give-up logic depends on the flag being read reliably. openSocket() still sets it to true after a successful bind, as before.

Once the server can end on its own, callers need a way to notice. I add a public isRunning() accessor that reports whether the server is still accepting connections, meaning it has neither been stopped nor given up. Nothing existing has to use it. The ClientConnection constructor and its call to server.stop() compile and behave exactly as they do now. The Javadoc on stop() says it is called from ClientConnection for the closeSocket page. That stays true but is no longer the whole story, so I extend the comment to mention the give-up path. I also extend the run() Javadoc to describe the bounded reopening.

I considered moving the recovery into a separate private method. Keeping it inline in the existing catch block is simpler. The existing IOException and InterruptedException handlers around the reopen stay exactly as they are, with the same log texts. Only the sleep duration and the new guard in front of it differ. An interrupt during the sleep is still just logged, as it is today, and the loop carries on. That failure then counts toward the limit like any other.

The doubling is applied right after the sleep, so the delay used for a failure is the one that was current before it. Capping it with Math.min keeps it from overflowing or growing past five seconds, however long the run. The counter itself cannot overflow, because the server stops once it passes twenty.

A test should bind the configured port from outside, then force the proxy's socket to fail. It should check that isRunning() turns false after the bounded number of attempts, and that the accept thread terminates instead of spinning. It should also check that a single failure followed by a successful accept leaves the server running and resets the backoff. Another case is calling stop() from another thread: it should end the loop immediately, without a long sleep, and isRunning() should then report false.

@@ -21,7 +21,20 @@
 	private Thread acceptThread = null; // accept thread to thread off proxy
                                        // jobs from
 
-	private boolean running;
+	private volatile boolean running; // written by stop() from other threads
+
+	private static final int MAX_REOPEN_ATTEMPTS = 20; // give up after this many
+	                                                   // failures in a row
+
+	private static final long INITIAL_REOPEN_DELAY = 5; // ms before the first reopen
+
+	private static final long MAX_REOPEN_DELAY = 5000; // upper bound on the wait
+	                                                   // between reopens (ms)
+
+	private int acceptFailures = 0; // consecutive accept failures since the
+	                                // last accepted client
+
+	private long reopenDelay = INITIAL_REOPEN_DELAY; // doubles after every failure
 
 	private BoundedQueue queue = null; // fixed no of objects are queued
 
@@ -54,7 +67,8 @@
     *
     * Note: this is called from ClientConnection when the 
     * request is targeted for the closeSocket
-    * page.
+    * page. It is also called by the accept thread when the
+    * socket could not be reopened after repeated failures.
 	 */
 	public void stop() {
 		try {
@@ -67,8 +81,21 @@
 	}
 
 	/**
+	 * Tells whether this server is still accepting connections, that
+	 * is, whether it has neither been stopped nor given up after
+	 * repeated failures to reopen its socket.
+	 * 
+	 * @return true while the accept thread is listening
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * Accepts connections from this proxy's clients and hands each
-	 * one to the thread pool.
+	 * one to the thread pool. When accepting fails the socket is
+	 * reopened, waiting longer after each failure in a row, and the
+	 * server stops after MAX_REOPEN_ATTEMPTS such failures.
 	 */
 	public void run() {
 
@@ -76,6 +103,8 @@
 			try {
       		System.out.println("Before accept");
 		   	Socket socket = serverSocket.accept();
+				acceptFailures = 0; // a client got through, start over
+				reopenDelay = INITIAL_REOPEN_DELAY;
 				try {
 					socket.getTcpNoDelay();
 				} catch (IOException e) {  ;
@@ -84,10 +113,19 @@
             
 				executor.execute(new ClientConnection(socket,this,applet));
 			} catch (IOException e) { // accepting failed, reopen the socket
+				if (!running) continue; // stop() closed the socket on purpose
+
+				if (++acceptFailures > MAX_REOPEN_ATTEMPTS) {
+					Log.info("GIVING UP ON PORT " + ProxyConfig2.getPort() + " AFTER "
+							+ MAX_REOPEN_ATTEMPTS + " FAILED REOPENS");
+					stop();
+					continue;
+				}
 				try {
 					serverSocket.close();
 
-					Thread.sleep(5);
+					Thread.sleep(reopenDelay);
+					reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY);
 					if(running) openSocket();
 
 				} catch (IOException ioe) {
